A frame whose image source has no usable size yet cannot report its aspect ratio. `aspectRatio` throws an ArithmeticException when the bounds have zero height, even though every `FrameConfig` carries a declared `ratio`. The empty bounds are also remembered, so the frame stays broken after the source can report a real size. Such a frame, including one with only zero width, should report its declared ratio until real dimensions are available, and then use those. Its bounds may stay empty meanwhile. Frames with real dimensions must keep their current results, and the parcel layout must not change.

`aspectRatio` takes the rectangle from `getImageLimit` and divides its width by its height with `BigDecimal.divide`. Nothing checks that the rectangle has an area. If the height is zero, the division throws an ArithmeticException, and the comment above it already admits this. The class meanwhile stores `ratio`, documented as the ratio of the frame, and this getter never consults it. So the object knows a sensible answer and still fails.

The second half of the problem is how the bounds are kept. `computeFrameBounds` builds a rectangle whenever `frameBounds` is null and stores it whatever the size is. `getImageLimit` then stores the same rectangle in `imageLimit`. If the source reports zero by zero on the first call, both fields hold an empty rectangle from then on, because later calls only test for null. Fixing the division alone would stop the exception but pin the frame to its declared ratio for good, even once the source knows its dimensions.

Take a frame with `ratio` 0.2f whose source first reports 0 by 0. Under the present lines the bounds are 0, 0, 0, 0, and `aspectRatio` attempts 0 divided by 0 and throws. If the source later reports 1920 by 1080, the stored empty rectangle is still used and the exception repeats. Under the new lines the first read returns 0.2. The next read after the size becomes known measures again, stores 1920 by 1080 and returns 1.777778.

This matters beyond direct reads of `aspectRatio`, because `scale` falls back to it when the frame is not transformed and has no partial crop. `FrameSettings` calls `isScaleEqual` on frames that are not transformed, and that comparison probably reads `scale`, so an unmeasured source could make a plain settings check throw. With the fallback in `aspectRatio` itself, `scale` needs no new branch. Only its comment has to mention the case.

I use `Rect.isEmpty` as the test for a usable size, not a check for zero height alone. A rectangle with zero width and a height of 1080 does not throw today; it yields an aspect of 0, which describes no real frame. Treating it as unmeasured means it now yields the declared ratio as well. That is a deliberate change of result for this degenerate case. A rectangle with positive width and height takes the same division with the same `MathContext.DECIMAL32` as before, so its value does not move.

The declared ratio is a Float and the getter returns a BigDecimal, so the conversion deserves care. Kotlin's `toBigDecimal` with a `MathContext` goes through the decimal text of the float, so 0.2f becomes 0.2 and not the long binary expansion that the BigDecimal constructor for doubles would give. Passing `DECIMAL32` keeps the precision in line with the division branch. I do not validate `ratio` itself: NaN or infinity would still fail in the conversion, but such a value is a mistake in the frame's definition and not a missing measurement.

For the bounds, I considered dropping the stored rectangles entirely and asking the source every time. That would fix the staleness, but reading `size` may well involve inspecting the image, and frames with a good measurement gain nothing from repeating it. I keep the storage and make it conditional: a rectangle is stored only if it has an area, and a stored one is reused only if it has an area. The cost is that an unmeasured frame asks its source again on each call, which is exactly what lets it recover.

The check when reusing a stored value matters as well as the check when storing it. Both fields also travel through the Parcel, so a restored instance may already hold an empty rectangle written by the present code. A null test would accept it and leave the restored frame stuck. With the emptiness test, it is measured again. The parcel layout stays as it is; an unmeasured frame simply has null in those two fields where it could have had an empty rectangle.

`computeFrameBounds` and `getImageLimit` still return a non-null `Rect`, and for an unmeasured frame it is still empty. I do not invent a rectangle from `ratio`, since callers would take its width and height for pixels. One small difference is that an unmeasured frame returns a newly obtained rectangle on each call instead of the same object. For a measured frame, the limit is still the very object held as the frame bounds.

A test should use a source whose reported size can change. It should read `aspectRatio` while the size is 0 by 0 and expect the declared ratio, then switch to 1920 by 1080 and expect 1.777778 from the same instance. It should also cover zero width with a positive height, and a frame restored from a parcel that holds empty rectangles. Finally, it should confirm that a measured frame keeps its first bounds when the source later reports another size.

@@ -1,8 +1,9 @@
 /*
  * Describes a frame asset: color and mask image sources, an optional crop aspect and transform,
  * and cached pixel bounds, from which it derives the aspect ratio a frame expects.
- * computeFrameBounds caches bounds from the frame source's size, and getImageLimit then reuses
- * them. aspectRatio divides those bounds, and scale chooses between the crop's aspect and that
+ * computeFrameBounds caches bounds from the frame source's size once that size spans an area, and
+ * getImageLimit then reuses them. aspectRatio divides those bounds, or takes the declared ratio
+ * while they are empty, and scale chooses between the crop's aspect and that
  * ratio unless a transform is set or the frame is empty. isScaleEqual compares a crop aspect with
  * scale using the shared TOLERANCE, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
@@ -47,13 +48,16 @@
     val mirrored: Boolean
 
     /**
-     * computeFrameBounds fills this on first use and keeps it, so a later change in the source's
-     * size is not picked up. The field is also written to and read from the Parcel.
+     * computeFrameBounds fills this as soon as the source reports a size with an area and keeps
+     * it, so a later change in the source's size is not picked up. Empty bounds are never kept.
+     * The field is also written to and read from the Parcel, so a restored instance may still
+     * hold an empty Rect, which computeFrameBounds ignores.
      */
     private var frameBounds: Rect? = null
 
     /**
-     * Ratio of the frame
+     * Ratio of the frame, as declared by its creator. aspectRatio returns it while the source
+     * has no usable size.
      */
     val ratio: Float
 
@@ -63,7 +67,8 @@
         get(){
             // Null whenever isTransformed is true. Otherwise a missing or full crop falls through
             // the elvis to aspectRatio, and only a partial crop yields its own aspect. For
-            // example, no crop with 1920x1080 bounds gives 1.777778.
+            // example, no crop with 1920x1080 bounds gives 1.777778, and no crop with empty
+            // bounds gives the declared ratio.
             var scale: BigDecimal? = null
             if (!isTransformed) {
                 scale = crop?.run {
@@ -77,13 +82,19 @@
             return scale
         }
 
+    /**
+     * Width divided by height of the image limit, or the declared ratio while that limit is empty.
+     */
     open val aspectRatio: BigDecimal
         get(){
-            with(getImageLimit()) {
-                // Rounded to seven significant digits by DECIMAL32, so 1920/1080 becomes 1.777778.
-                // A zero height makes BigDecimal.divide throw ArithmeticException.
-                return width().toBigDecimal().divide(height().toBigDecimal(), MathContext.DECIMAL32)
+            val limit = getImageLimit()
+            if (limit.isEmpty) {
+                // An empty limit has no aspect, and a zero height would make BigDecimal.divide
+                // throw ArithmeticException.
+                return ratio.toBigDecimal(MathContext.DECIMAL32)
             }
+            // Rounded to seven significant digits by DECIMAL32, so 1920/1080 becomes 1.777778.
+            return limit.width().toBigDecimal().divide(limit.height().toBigDecimal(), MathContext.DECIMAL32)
         }
 
     /**
@@ -134,19 +145,35 @@
         return true
     }
 
+    /**
+     * Returns empty bounds while the source has no usable size, and asks it again on the next call.
+     */
     open fun computeFrameBounds(): Rect {
-        if (frameBounds == null) {
-            // Without a frame source, the bounds take ImageSize.EMPTY's dimensions.
-            val size = (frameSource?.size ?: ImageSize.EMPTY)
-            frameBounds = RectUtils.obtain(0, 0, size.width, size.height)
-        }
-        return frameBounds!!
+        val cachedBounds = frameBounds
+        if (cachedBounds != null && !cachedBounds.isEmpty) {
+            return cachedBounds
+        }
+        // Without a frame source, the bounds take ImageSize.EMPTY's dimensions.
+        val size = (frameSource?.size ?: ImageSize.EMPTY)
+        val bounds: Rect = RectUtils.obtain(0, 0, size.width, size.height)
+        if (!bounds.isEmpty) {
+            frameBounds = bounds
+        }
+        return bounds
     }
 
     open fun getImageLimit(): Rect {
-        // The first call stores the very Rect object held in frameBounds, so both fields then
-        // refer to one instance.
-        return imageLimit ?: computeFrameBounds().also { imageLimit = it }
+        val cachedLimit = imageLimit
+        if (cachedLimit != null && !cachedLimit.isEmpty) {
+            return cachedLimit
+        }
+        val bounds = computeFrameBounds()
+        if (!bounds.isEmpty) {
+            // This stores the very Rect object held in frameBounds, so both fields then refer to
+            // one instance.
+            imageLimit = bounds
+        }
+        return bounds
     }
 
     open fun isScaleEqual(cropAspect: CropAspect?): Boolean {
